Launching a mini-program gives the caller no signal when the request never reaches WeChat. The caller cannot tell the user that nothing happened, and any callback it passed stays registered for a reply that never comes. The launch should report whether the request was actually sent.

Right now `launchMiniProgram` returns nothing. It registers a `MiniProgramCallbackReceiver` when a callback is given, builds a `WXLaunchMiniProgram.Req` and hands it to `wxApi.sendReq(req)`, ignoring the result. `sendReq` returns a boolean that says whether the request was dispatched. It can be false, for example when WeChat is missing or the request is rejected. In that case the app gets no feedback. The freshly registered receiver also sits on the local broadcast manager waiting for a broadcast that `WechatHandlerActivity` will never send for this launch, until the next launch or `release()` clears it.

The simplest fix is to pass the boolean through. The method will return `true` when the request went out and `false` otherwise. On `false` it unregisters the receiver it just registered and nulls `callbackReceiver`, so the callback cannot fire later for a launch that never happened. I could check `isWXAppInstalled` up front instead, but that covers only one failure cause. The result of `sendReq` is what WeChat itself reports, and the method already holds it. Registration stays before the send, because the reply can only come after the request is out.

Callers that ignore the result still compile, since a boolean return can be discarded where a void call stood. `WechatHandlerActivity` only uses the static `sendCallbackBroadcast`, which I leave alone. When no callback is passed, `callbackReceiver` is already null after the unregister block at the top, so the cleanup branch skips and only the boolean comes back. The javadoc gets an `@return` line describing the new meaning.

For example, when `sendReq` returns true with a non-null callback, the receiver stays registered and the method returns `true`. That matches today apart from the return value. When `sendReq` returns false with a callback, the receiver used to remain registered. Now it is unregistered, `callbackReceiver` is null and the caller sees `false`. A test should mock `IWXAPI` to return false and check both the result and that the receiver is cleared.

@@ -72,8 +72,10 @@
    * {@link WXLaunchMiniProgram.Req#MINIPROGRAM_TYPE_TEST},
    * {@link WXLaunchMiniProgram.Req#MINIPROGRAM_TYPE_PREVIEW},
    * @param callback the callback for miniprogram to pass data back to app.
+   * @return true if the launch request was sent to wechat, false otherwise; when false,
+   * the callback is not kept and will never be invoked for this launch.
    */
-  public void launchMiniProgram(
+  public boolean launchMiniProgram(
       @NonNull String userName, @Nullable String path,
       int programType, @Nullable LaunchCallback callback) {
     LocalBroadcastManager broadcastManager = getLocalBroadcastManager();
@@ -95,6 +97,12 @@
     req.userName = userName;
     if (!TextUtils.isEmpty(path)) req.path = path;
     req.miniprogramType = programType;
-    wxApi.sendReq(req);
+    boolean sent = wxApi.sendReq(req);
+    if (!sent && callbackReceiver != null) {
+      // the request never reached wechat, so no callback will come back for it
+      broadcastManager.unregisterReceiver(callbackReceiver);
+      callbackReceiver = null;
+    }
+    return sent;
   }
 }
